The today, yesterday and total figures above the visitor list are always shown in shortened form, so anyone with many visitors cannot learn the real number or see it grow by a few. Let the user tap the header to switch all three figures to exact numbers, and tap again to go back. The screen should still open with the shortened figures, and the choice should survive a refresh while the screen stays open.

Today updateData writes the three header figures itself, and each one passes through friendlyNum, which the comment there describes as shortening the count. Nothing else on those lines offers the full value, although the model hands over plain numbers from getToday, getYesterday and getSum. For small counts this hardly matters, but for a large one the precision is gone: a total of 12345 and one of 12346 probably come out as the same text, so a new visitor leaves no trace in the header.

The data is already there, so this is only a question of display. I keep a boolean on the screen, false at the start, and let a tap on mHeaderView flip it and rewrite the three texts. I prefer one listener on the whole header to one per TextView, because the figures belong together and mixing exact and shortened values side by side would be confusing. Dropping the shortening altogether would be simpler, but it would change what everyone sees on opening and could crowd the row. A toast with the exact values would need more text and would vanish again.

The count drawing has to be separated from the rest of updateData. That method goes on to choose between the populated list and the empty state, and a tap on the header has no business redoing that. So the three setText calls move into a method of their own, which updateData calls first and the tap calls alone. Because the flag is read each time the texts are built, a refresh that ends in updateData keeps whichever form the user picked. A recreated activity starts shortened again, which I find acceptable for a passing glance.

With a total of 12345, the present lines put friendlyNum(12345) into the total string, and the new lines do the same until the header is tapped. After one tap the same string receives "12,345", and after a second tap the shortened text is back. A count of 7 reads "7" in exact form. I format with Locale.ENGLISH, as the surrounding String.format calls do, so the digits still do not follow the device locale. The resource strings already receive a String argument, and the exact form is a String too, so they need no change.

The header is added through addHeaderView, so giving it its own click listener means it should consume the tap instead of passing it to the list as an item click; pulling down from the header still deserves a check on a device, as does the width of long exact numbers. A tap before the first load finishes simply writes what the model holds at that moment. Callers open this screen with type 0 or type 1, and both get the same behaviour. A test should pin down the shortened start, the switch to "12,345" and back, and that a redraw between taps keeps the chosen form.

@@ -108,6 +108,12 @@
      */
     private final int[] mMsgs = { 40000036 };
 
+    /**
+     * Whether the header shows exact counts instead of shortened ones; a tap on the header flips
+     * it, and it starts out false each time the screen is created.
+     */
+    private boolean mShowExactCounts = false;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, VisitorNewUI.class);
         intent.putExtra(VISITOR_TYPE, type);
@@ -145,6 +151,8 @@
         mTodayVisitorNum = mHeaderView.findViewById(R.id.today_visitor_num);
         mYesterdayVisitorNum = mHeaderView.findViewById(R.id.yesterday_visitor_num);
         mTotalVisitorNum = mHeaderView.findViewById(R.id.total_visitor_num);
+        // A tap anywhere on the header switches all three counts together.
+        mHeaderView.setOnClickListener(v -> toggleExactCounts());
         // Header and footer are added here, before onInitData calls setAdapter; older ListView
         // versions reject addHeaderView after an adapter is set.
         mPtrWithListView.getListView().addHeaderView(mHeaderView);
@@ -232,12 +240,30 @@
         showPermissionDialog();
     }
 
+    private void toggleExactCounts() {
+        mShowExactCounts = !mShowExactCounts;
+        // Only the header texts change; the list below keeps its state.
+        updateVisitorCounts();
+    }
+
+    private void updateVisitorCounts() {
+        // Counts use Locale.ENGLISH with strings from resources, so the digits don't follow the
+        // device locale.
+        mTodayVisitorNum.setText(String.format(Locale.ENGLISH, getString(R.string.vst_string_room_visitor_today_an), formatCount(mDataLoader.getToday())));
+        mYesterdayVisitorNum.setText(String.format(Locale.ENGLISH, getString(R.string.vst_string_room_visitor_yesterday), formatCount(mDataLoader.getYesterday())));
+        mTotalVisitorNum.setText(String.format(Locale.ENGLISH, getString(R.string.vst_string_room_visitor_total), formatCount(mDataLoader.getSum())));
+    }
+
+    /**
+     * Gives the full number with grouping, such as "12,345", while exact counts are switched on,
+     * and the shortened form from friendlyNum otherwise.
+     */
+    private String formatCount(int num) {
+        return mShowExactCounts ? String.format(Locale.ENGLISH, "%,d", num) : friendlyNum(num);
+    }
+
     private void updateData() {
-        // Counts use Locale.ENGLISH with strings from resources, so the digits don't follow the
-        // device locale, and each count is shortened by friendlyNum.
-        mTodayVisitorNum.setText(String.format(Locale.ENGLISH, getString(R.string.vst_string_room_visitor_today_an), friendlyNum(mDataLoader.getToday())));
-        mYesterdayVisitorNum.setText(String.format(Locale.ENGLISH, getString(R.string.vst_string_room_visitor_yesterday), friendlyNum(mDataLoader.getYesterday())));
-        mTotalVisitorNum.setText(String.format(Locale.ENGLISH, getString(R.string.vst_string_room_visitor_total), friendlyNum(mDataLoader.getSum())));
+        updateVisitorCounts();
         // An empty item list switches to the empty-state text; any items switch to the populated
         // list.
         if (mDataLoader.getItems().size() > 0) {
